PrinterSettings enforces its value rules only half the time. The margin setters replace a null margin with DeltaFloat.NULL, but the full constructor stores whatever it is given. A settings object built with a null margin or a null font size therefore hands null to the printer. The same constructor and setMaxLineLength also accept negative lines per page and maximum line length, which a printer cannot use. The settings object should hold the same guarantees however it was built: no null margin or font size, and no negative line limits.

PrinterSettings is the object that carries margins, font size, line limits and a few flags into IStringPrinter.print. A Spoolfile owns one, and SpoolfilePrinter may reset its margins before passing it on. Callers build it through one of three constructors and may change the margins and the maximum line length through setters.

The class already has a clear rule for missing margins. Every margin setter writes the argument and then replaces a null with DeltaFloat.NULL. The comment above the setters states the intent: the matching getter returns non-null after a setter call.

The ten-argument constructor does not follow that rule. Its own comment says it stores every argument as given, without the null substitution. The four-argument constructor passes its margins straight through to it, so it inherits the same behaviour. Take new PrinterSettings(null, DeltaFloat.NULL, DeltaFloat.NULL, DeltaFloat.NULL). Today getMarginTop() returns null. Calling setMarginTop(null) on a fresh object gives DeltaFloat.NULL instead. Two ways of saying "no top margin" produce two different states, and only one of them is safe to hand to code that reads the margin. The same gap covers fontSize, which has no setter at all, so a null font size passed to the full constructor stays null for the life of the object.

The integer settings have a similar hole. linesPerPage and maxLineLength default to zero through the short constructors. The full constructor and setMaxLineLength accept any int, including negative ones. A negative lines-per-page or line length has no sensible meaning for a printer. It probably either breaks the pagination or wrapping arithmetic in the implementation or gets treated inconsistently with zero. Passing -1 for linesPerPage today makes getLinesPerPage() return -1, and setMaxLineLength(-3) makes getMaxLineLength() return -3.

I want a single normalisation rule that every path goes through. A missing DeltaFloat becomes DeltaFloat.NULL, and a negative count becomes zero. Zero is already the value the short constructors use for both counts, so clamping to it introduces no new meaning; it just folds invalid input onto the existing default. The flags wordWrap, showPrintDialog and portraitOrientation have no invalid values and stay as given.

To implement it, I consider having the constructor call the public setters. That would reuse the existing null substitution directly. But PrinterSettings is a public, non-final static class, so a subclass could override a setter and observe a half-built object from the constructor. There is also no setter for fontSize or linesPerPage to call. So I add two private static helpers instead. One returns the given DeltaFloat or DeltaFloat.NULL when it is null. The other returns the given int or zero when it is negative. The constructor, the four margin setters and setMaxLineLength all route through them. The rule then lives in one place, and the setters shrink from an assign-then-check pair to a single assignment.

I deliberately do not add setters for fontSize, linesPerPage or the flags. The class comment calls the holder mutable, but the missing setters are a separate matter from the inconsistency being fixed here. Adding API would widen the change beyond the bug.

Comments need to change with the behaviour. The full constructor's comment currently says it skips the null substitution, which becomes false, so it now describes the normalisation and notes that the flags are stored as given. The margin setters' comment stays true in substance. I tighten it to say the getters never return null, which is now the guarantee from construction onward. The class comment gains a sentence stating the invariant, so readers of the printer code know they need not check for null margins or a negative line limit.

For existing callers, nothing that is valid today changes. The no-argument constructor still produces four DeltaFloat.NULL margins, DeltaFloat.NULL font size, zero counts, word wrap on, the dialog shown and portrait orientation. The message console builds its settings with three DeltaFloat.NULL margins and a left margin of new DeltaFloat("0.2"), and still gets exactly those values back. The Swing printer substitutes a default PrinterSettings when it receives none, and that default is unchanged. GuiSession uses the long constructor. If it ever passes a null margin or font size, it now gets DeltaFloat.NULL instead of null, which is the intended difference. Non-null values pass through as the same object, so identity comparisons against DeltaFloat.NULL still hold.

Here are worked examples of the new behaviour. new PrinterSettings(DeltaFloat.NULL, DeltaFloat.NULL, DeltaFloat.NULL, DeltaFloat.NULL, -2, -80, true, null, true, false) today yields getLinesPerPage() == -2, getMaxLineLength() == -80 and getFontSize() == null. With the helpers it yields 0, 0 and DeltaFloat.NULL, while isPortraitOrientation() is still false and doApplyWordWrap() still true. setMaxLineLength(120) still stores 120, and setMaxLineLength(0) still stores 0; only values below zero are affected.

Edge cases are few. Integer.MIN_VALUE is negative and clamps to zero like any other negative value. A DeltaFloat that represents a negative number is not touched, because margins are opaque DeltaFloat values here and I have no basis in this class for judging their sign. The order of field assignments in the constructor has no effect, since each field is independent.

A test should pin down each path separately. It should check that the four-argument and ten-argument constructors turn a null margin into DeltaFloat.NULL, and that the ten-argument constructor does the same for a null font size. It should check that a negative linesPerPage or maxLineLength from the constructor reads back as zero, and that setMaxLineLength clamps negatives while keeping zero and positive values. Finally, it should confirm that passing a non-null DeltaFloat returns the very same instance from the getter, so normalisation never replaces a real value.

@@ -16,6 +16,9 @@
 {
 	/**
 	 * Mutable holder of print options; margins and font size are DeltaFloat values.
+	 * Whichever way a value arrives, through a constructor or a setter, a margin or the font
+	 * size is never null (DeltaFloat.NULL stands in for a missing value), and the lines per
+	 * page and maximum line length are never negative (a negative value is stored as zero).
 	 */
 	public static class PrinterSettings
 	{
@@ -48,20 +51,21 @@
 			this(marginTop, marginRight, marginBottom, marginLeft, 0, 0, true, DeltaFloat.NULL, true, true);
 		}
 		/**
-		 * Stores every argument as given, without the null substitution that the margin setters
-		 * apply.
+		 * Stores the arguments with the same normalisation the setters apply: a null margin or
+		 * font size becomes DeltaFloat.NULL, and a negative lines per page or maximum line length
+		 * becomes zero. The flags are stored as given.
 		 */
 		public PrinterSettings(DeltaFloat marginTop, DeltaFloat marginRight, DeltaFloat marginBottom, DeltaFloat marginLeft,
 				int linesPerPage, int maxLineLength, boolean wordWrap, DeltaFloat fontSize, boolean showPrintDialog, boolean portraitOrientation)
 		{
-			this.marginBottom = marginBottom;
-			this.marginTop = marginTop;
-			this.marginRight = marginRight;
-			this.marginLeft = marginLeft;
-			this.linesPerPage = linesPerPage;
+			this.marginBottom = nonNull(marginBottom);
+			this.marginTop = nonNull(marginTop);
+			this.marginRight = nonNull(marginRight);
+			this.marginLeft = nonNull(marginLeft);
+			this.linesPerPage = nonNegative(linesPerPage);
 			this.wordWrap = wordWrap;
-			this.maxLineLength = maxLineLength;
-			this.fontSize = fontSize;
+			this.maxLineLength = nonNegative(maxLineLength);
+			this.fontSize = nonNull(fontSize);
 			this.showPrintDialog = showPrintDialog;
 			this.portraitOrientation = portraitOrientation;
 		}
@@ -71,7 +75,7 @@
 		}
 		public void setMaxLineLength(int maxLineLength)
 		{
-			this.maxLineLength = maxLineLength;
+			this.maxLineLength = nonNegative(maxLineLength);
 		}
 		public boolean doApplyWordWrap()
 		{
@@ -102,28 +106,24 @@
 			return marginTop;
 		}
 		/**
-		 * Each margin setter stores DeltaFloat.NULL in place of a null argument, so the matching
-		 * getter returns non-null after a setter call.
+		 * Each margin setter stores DeltaFloat.NULL in place of a null argument, as the
+		 * constructors do, so the matching getter never returns null.
 		 */
 		public void setMarginBottom(DeltaFloat marginBottom)
 		{
-			this.marginBottom = marginBottom;
-			if (this.marginBottom == null) this.marginBottom = DeltaFloat.NULL;
+			this.marginBottom = nonNull(marginBottom);
 		}
 		public void setMarginLeft(DeltaFloat marginLeft)
 		{
-			this.marginLeft = marginLeft;
-			if (this.marginLeft == null) this.marginLeft = DeltaFloat.NULL;
+			this.marginLeft = nonNull(marginLeft);
 		}
 		public void setMarginRight(DeltaFloat marginRight)
 		{
-			this.marginRight = marginRight;
-			if (this.marginRight == null) this.marginRight = DeltaFloat.NULL;
+			this.marginRight = nonNull(marginRight);
 		}
 		public void setMarginTop(DeltaFloat marginTop)
 		{
-			this.marginTop = marginTop;
-			if (this.marginTop == null) this.marginTop = DeltaFloat.NULL;
+			this.marginTop = nonNull(marginTop);
 		}
 		public boolean isShowPrintDialog()
 		{
@@ -132,6 +132,22 @@
 		public boolean isPortraitOrientation()
 		{
 			return portraitOrientation;
+		}
+		/**
+		 * Returns the given value, or DeltaFloat.NULL if it is null; shared by the constructor
+		 * and the margin setters so every path applies the same rule.
+		 */
+		private static DeltaFloat nonNull(DeltaFloat value)
+		{
+			return value == null ? DeltaFloat.NULL : value;
+		}
+		/**
+		 * Returns the given count, or zero if it is negative; zero is the value the short
+		 * constructors use for lines per page and maximum line length.
+		 */
+		private static int nonNegative(int count)
+		{
+			return count < 0 ? 0 : count;
 		}
 	}
 
